Going from the map list to the army selection and on into a match can fail with no trace of why. A map file without the expected building properties stops loading with a bare parse or cast exception that names neither the map nor the property. Clashing armies make the start button do nothing. A locked map ignores the next button silently. Random army picks can spin forever. A stray console print is left in the player 4 handler. All of these should be reported through the game's log, with enough context to act on, and nothing should behave differently.

This screen is the path into every versus match, and several steps on it can fail or refuse without saying so. The one piece of output it has is `System.out.println("TOUCH DOWN ")` in the player 4 type branch of `touchPlayerButton`. That line is a leftover debug print. It bypasses the libGDX logger and says nothing useful. Everything else is silent.

Start with `loadMap`. It reads five custom properties from layer index 1 of the TMX file. Each one goes through `Integer.parseInt((String) ...get("..."))`. If a map lacks "Shipyard", the call becomes `Integer.parseInt(null)` and throws a NumberFormatException. If Tiled stores the value as a typed int rather than text, the cast throws a ClassCastException. Neither exception mentions the map name or the property. `loadMap` runs from the constructor and from every slot and category touch, so one bad file surfaces as an anonymous crash. The same applies when the file has fewer than two layers and `get(1)` throws.

I move the five parses into a small private `readCount(layer, key)`. It does the same cast and parse inside a try. On any RuntimeException it calls `Gdx.app.error` with the map name, the property key and the raw value, then rethrows the same exception object. Callers and any test still see exactly the exception they see today. Before `get(1)` I log an error when `getLayers().getCount()` is below two, and then let `get(1)` fail as before. After a successful load, a debug line records the map name and the five counts. Slot selection, category arrows and the constructor all go through `loadMap`, so this one line covers every change of `mapSelected`.

I considered wrapping the failure in a new exception that carries the message. I rejected it because the exception type would change for anything that catches it. Logging and rethrowing keeps the contract intact.

Next is the category list. The five slots read `mapShown.get(0)` to `get(4)`, and the field's own comment says the list needs at least five entries. A category with fewer does not fail until someone taps an empty slot. An empty category fails right away in `mapShown.get(0)`. I add `logCategory()`, which logs the category value, its position and the list size at debug level. When the size is below five, it logs an error that names the category and says the slots read indices 0 to 4. I call it right after each `getMaps` call, in the constructor and in both arrow branches. Because it runs before `get(0)`, the error is already in the log when an empty category throws.

The next button in MAP state does nothing for a locked map. The existing comment explains the intent, but a player or tester pressing it sees no reaction. I add an `else` that logs at info level that the map is locked and the screen stays on the list. I extend the comment to match.

`choosePlayer` builds buttons only for 2, 3 and 4 players. Any other value from the map's "Player" property leaves `player1TypeButton` and the others null or stale. The next touch in PLAYER state would then fail in `touchPlayerButton`. I add an `else` that logs an error naming the map and the declared count, followed by a debug line recording that army selection has begun. I leave the control flow alone and only make the cause visible.

The stray print becomes a `Gdx.app.debug` call that states the player 4 type before the toggle. It stays a debug-level message, which is what it always was in spirit.

`launchGame` has the largest gaps. When explicit choices clash, for example both players set to army 2 with the arrows, the final condition is false. `startGame` is not called, and the touch does nothing visible. For two players today, armies 2 and 2 give no call and no message. With the change, they give the info line "Not starting <map>: armies [2, 2] are not all different". When the armies are 0 and 3, player 1 gets a random nonzero army other than 3. `startGame` is called as before, and an info line is logged first with the map, the armies and the types. When `playerNumber` is outside 2 to 4, nothing happens today. I add an error for that case.

The random draw loops are the other weakness. Each one keeps drawing until it finds an index that is neither 0 nor another player's army. If `Player.ARMIES` is too short for the player count, the loop never ends, and nothing hints at why the game froze. Nine near-identical blocks of seven lines already exist, so adding a counter to each would be noisy. Instead I fold them into `randomArmy(player, taken...)`. It keeps the same semantics: a fresh `Random` per pick, `nextInt(Player.ARMIES.length)`, and a redraw while the value is 0 or found in `taken`. Players are still filled in the same order against the same current values, so a later pick still avoids an earlier fill.

The helper counts draws. It logs one error when the count reaches `RANDOM_ARMY_WARN_DRAWS`, which I set to 1000, naming the player, the number of armies and the taken list. It does not break out of the loop, because breaking would change which army gets picked. Every successful pick is logged at debug level with the number of draws it took. The javadoc of `launchGame` is updated to say the stuck loop and the clash are now logged.

The start call goes through `startMatch(armies, types, order)`. It logs and then calls `game.startGame(mapSelected.getName(), 1, armies, types, order)` with the same arrays the inline calls built. `listText` formats an int array for the messages, which avoids a new import for one `toString`. `isTaken` is the membership test that replaces the chained equality checks. Order of evaluation does not matter there, since nothing has side effects.

All output uses one `TAG` constant so the screen's messages can be filtered together. Errors use `Gdx.app.error`, which shows at the default log level. Refusals and match starts use `Gdx.app.log`. Per-touch detail uses `Gdx.app.debug`, which libGDX only prints once the application's log level is raised to debug. Normal play therefore gains only a handful of info lines.

For tests, `VersusTest` already checks `isMap` and `isPlayer`, and those results do not change. A useful addition would drive both army arrows to the same value, press next, and assert the screen is still in PLAYER with a clash message recorded by a capturing logger. Another would load a map with a missing property and assert that the original exception type still propagates while an error naming the property is logged.

@@ -121,6 +121,15 @@
 	public static final int menu_button_square_height = 64;
 	public static final int map_button_width = 256;
 	public static final int map_button_height = 64;
+	
+	/**
+	 * Log tag shared by every message of this screen.
+	 */
+	private static final String TAG = "VersusScreen";
+	/**
+	 * Number of draws after which randomArmy reports that it cannot find a free army.
+	 */
+	private static final int RANDOM_ARMY_WARN_DRAWS = 1000;
 	
 	public DWGame game;
 	private OrthographicCamera camera;
@@ -187,6 +196,7 @@
 		// Starts on the first category position and its first map, loads that map's counts and
 		// marks slot 0 as pressed to match.
 		mapShown = this.game.getMaps(typeSelected);
+		logCategory();
 		mapSelected = mapShown.get(0);
 		loadMap();
 		map0Button.isPressed = true; 
@@ -195,16 +205,51 @@
 	public void loadMap() {
 		// Loads maps/<name>.tmx for mapSelected and takes the counts from the custom properties of
 		// layer index 1. Each property is cast to String and parsed, so a missing or non-numeric
-		// property ends in an exception. The TiledMap is disposed straight away because only the
-		// five numbers are kept.
+		// property ends in an exception; readCount logs the map and property first and rethrows
+		// the same exception. The TiledMap is disposed straight away because only the five
+		// numbers are kept.
 		tiledMap = new TmxMapLoader().load("maps/" + mapSelected.getName() + ".tmx");
+		if(tiledMap.getLayers().getCount() < 2)
+			Gdx.app.error(TAG, "Map " + mapSelected.getName() + " has only " + tiledMap.getLayers().getCount() 
+					+ " layers; the building counts are read from layer 1");
 		MapLayer building_layer = tiledMap.getLayers().get(1);
-		playerNumber = Integer.parseInt((String)building_layer.getProperties().get("Player"));
-		cityNumber = Integer.parseInt((String)building_layer.getProperties().get("City"));
-		factoryNumber = Integer.parseInt((String)building_layer.getProperties().get("Factory"));
-		shipyardNumber = Integer.parseInt((String)building_layer.getProperties().get("Shipyard"));
-		airportNumber = Integer.parseInt((String)building_layer.getProperties().get("Airport"));
+		playerNumber = readCount(building_layer, "Player");
+		cityNumber = readCount(building_layer, "City");
+		factoryNumber = readCount(building_layer, "Factory");
+		shipyardNumber = readCount(building_layer, "Shipyard");
+		airportNumber = readCount(building_layer, "Airport");
 		tiledMap.dispose();
+		Gdx.app.debug(TAG, "Loaded map " + mapSelected.getName() + ": " + playerNumber + " players, " 
+				+ cityNumber + " cities, " + factoryNumber + " factories, " + shipyardNumber + " shipyards, " 
+				+ airportNumber + " airports");
+	}
+	
+	/**
+	 * Reads one count property of the building layer. A failed cast or parse is logged with the
+	 * map name, the property and its raw value, then thrown on unchanged.
+	 */
+	private int readCount(MapLayer layer, String key) {
+		Object value = layer.getProperties().get(key);
+		try {
+			return Integer.parseInt((String)value);
+		}
+		catch(RuntimeException e) {
+			Gdx.app.error(TAG, "Map " + mapSelected.getName() + ": property " + key + " on layer 1 is " 
+					+ value + ", expected a whole number as text", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reports the category just loaded into mapShown, and an error when it lists fewer maps than
+	 * the five slots read.
+	 */
+	private void logCategory() {
+		Gdx.app.debug(TAG, "Category " + typeSelected + " (position " + typePosiSelected + ") lists " 
+				+ mapShown.size() + " maps");
+		if(mapShown.size() < 5)
+			Gdx.app.error(TAG, "Category " + typeSelected + " lists only " + mapShown.size() 
+					+ " maps; the map slots read indices 0 to 4");
 	}
 	
 	/**
@@ -325,6 +370,11 @@
 					MenuTexture.button_ia, MenuTexture.button_ia);
 			playerButtons.add(player4TypeButton);
 		}
+		else {
+			Gdx.app.error(TAG, "Map " + mapSelected.getName() + " declares " + playerNumber 
+					+ " players; only 2, 3 and 4 have a layout");
+		}
+		Gdx.app.debug(TAG, "Choosing armies for " + playerNumber + " players on " + mapSelected.getName());
 	}
 	
 	/**
@@ -380,9 +430,12 @@
 			return true;
 		}
 		else if(nextButton.isTouchDown(x, y)) {
-			// Locked maps cannot be played: the touch is consumed but the screen stays in MAP.
+			// Locked maps cannot be played: the touch is consumed but the screen stays in MAP, and
+			// the refusal is logged.
 			if(!mapSelected.isLocked())
 				choosePlayer();
+			else
+				Gdx.app.log(TAG, "Map " + mapSelected.getName() + " is locked; staying on the map list");
 			return true;
 		}
 		else if(prevButton.isTouchDown(x, y)) {
@@ -398,6 +451,7 @@
 			typePosiSelected = (typePosiSelected + 1) % Map.TYPE.length;
 			typeSelected = Map.TYPE[typePosiSelected];
 			mapShown = this.game.getMaps(typeSelected);
+			logCategory();
 			mapSelected = mapShown.get(0);
 			for(ImageButton ib : mapButtons)
 				ib.isPressed = false;
@@ -412,6 +466,7 @@
 			typePosiSelected = (typePosiSelected - 1 + Map.TYPE.length) % Map.TYPE.length;
 			typeSelected = Map.TYPE[typePosiSelected];
 			mapShown = this.game.getMaps(typeSelected);
+			logCategory();
 			mapSelected = mapShown.get(0);
 			for(ImageButton ib : mapButtons)
 				ib.isPressed = false;
@@ -484,7 +539,7 @@
 			}
 		}
 		else if(playerNumber >= 4 && player4TypeButton.isTouchDown(x, y)) {
-			System.out.println("TOUCH DOWN ");
+			Gdx.app.debug(TAG, "Player 4 type button touched while type is " + player4Type);
 			if(player4Type == 1) {
 				player4Type = 2;
 				player4TypeButton.setImages(MenuTexture.button_ia, MenuTexture.button_ia);
@@ -533,89 +588,104 @@
 	 * An army of 0 means no choice was made. Such a player gets a random army that is nonzero and
 	 * differs from every other player's current army, drawing again until one fits. Players are
 	 * filled in order, so a later pick also avoids the earlier ones filled here. Each draw loop
-	 * needs at least one index other than 0 and the other players' armies, or it keeps drawing. If
-	 * explicit choices still clash, startGame is not called and the screen stays as it is.
+	 * needs at least one index other than 0 and the other players' armies, or it keeps drawing;
+	 * randomArmy logs an error once the draws reach RANDOM_ARMY_WARN_DRAWS so a stuck loop shows
+	 * up in the log. If explicit choices still clash, startGame is not called, the clash is logged
+	 * and the screen stays as it is.
 	 */
 	private void launchGame() {
 		if(playerNumber == 2) {
-			if(player1Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player2Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player1Army = army;
-			}
-			if(player2Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player1Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player2Army = army;
-			}
+			if(player1Army == 0)
+				player1Army = randomArmy(1, player2Army);
+			if(player2Army == 0)
+				player2Army = randomArmy(2, player1Army);
 			// Starts only when the armies differ. The arrays are in player order, and the last one
 			// holds 1 to n.
 			if(player1Army != player2Army)
-				game.startGame(mapSelected.getName(), 1, new int[]{player1Army, player2Army}, new int[]{player1Type, player2Type}, new int[]{1, 2});
+				startMatch(new int[]{player1Army, player2Army}, new int[]{player1Type, player2Type}, new int[]{1, 2});
+			else
+				logArmyClash(new int[]{player1Army, player2Army});
 		}
 		else if(playerNumber == 3) {
-			if(player1Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player2Army || army == player3Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player1Army = army;
-			}
-			if(player2Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player1Army || army == player3Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player2Army = army;
-			}
-			if(player3Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player1Army || army == player2Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player3Army = army;
-			}
+			if(player1Army == 0)
+				player1Army = randomArmy(1, player2Army, player3Army);
+			if(player2Army == 0)
+				player2Army = randomArmy(2, player1Army, player3Army);
+			if(player3Army == 0)
+				player3Army = randomArmy(3, player1Army, player2Army);
 			// Same rule for three players: every pair must differ before startGame is called.
 			if(player1Army != player2Army && player1Army != player3Army && player2Army != player3Army)
-				game.startGame(mapSelected.getName(), 1, new int[]{player1Army, player2Army, player3Army}, new int[]{player1Type, player2Type, player3Type}, new int[]{1, 2, 3});
+				startMatch(new int[]{player1Army, player2Army, player3Army}, new int[]{player1Type, player2Type, player3Type}, new int[]{1, 2, 3});
+			else
+				logArmyClash(new int[]{player1Army, player2Army, player3Army});
 		}
 		else if(playerNumber == 4) {
-			if(player1Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player2Army || army == player3Army || army == player4Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player1Army = army;
-			}
-			if(player2Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player1Army || army == player3Army || army == player4Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player2Army = army;
-			}
-			if(player3Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player1Army || army == player2Army || army == player4Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player3Army = army;
-			}
-			if(player4Army == 0) {
-				Random ran = new Random();
-				int army = ran.nextInt(Player.ARMIES.length);
-				while(army == player1Army || army == player2Army || army == player3Army || army == 0)
-					army = ran.nextInt(Player.ARMIES.length);
-				player4Army = army;
-			}
+			if(player1Army == 0)
+				player1Army = randomArmy(1, player2Army, player3Army, player4Army);
+			if(player2Army == 0)
+				player2Army = randomArmy(2, player1Army, player3Army, player4Army);
+			if(player3Army == 0)
+				player3Army = randomArmy(3, player1Army, player2Army, player4Army);
+			if(player4Army == 0)
+				player4Army = randomArmy(4, player1Army, player2Army, player3Army);
 			// All six pairs of the four armies must differ.
 			if(player1Army != player2Army && player1Army != player3Army && player1Army != player4Army && player2Army != player3Army && player2Army != player4Army && player3Army != player4Army)
-				game.startGame(mapSelected.getName(), 1, new int[]{player1Army, player2Army, player3Army, player4Army}, new int[]{player1Type, player2Type, player3Type, player4Type}, new int[]{1, 2, 3, 4});
-		}
+				startMatch(new int[]{player1Army, player2Army, player3Army, player4Army}, new int[]{player1Type, player2Type, player3Type, player4Type}, new int[]{1, 2, 3, 4});
+			else
+				logArmyClash(new int[]{player1Army, player2Army, player3Army, player4Army});
+		}
+		else {
+			Gdx.app.error(TAG, "Cannot launch map " + mapSelected.getName() + " with " + playerNumber 
+					+ " players; only 2, 3 and 4 are handled");
+		}
+	}
+	
+	/**
+	 * Draws a random army index that is nonzero and not in taken, with a fresh Random per call.
+	 * Reports an error once the draws reach RANDOM_ARMY_WARN_DRAWS but keeps drawing.
+	 */
+	private int randomArmy(int player, int... taken) {
+		Random ran = new Random();
+		int army = ran.nextInt(Player.ARMIES.length);
+		int draws = 1;
+		while(army == 0 || isTaken(army, taken)) {
+			army = ran.nextInt(Player.ARMIES.length);
+			draws++;
+			if(draws == RANDOM_ARMY_WARN_DRAWS)
+				Gdx.app.error(TAG, "Player " + player + ": no free army after " + draws + " draws among " 
+						+ Player.ARMIES.length + " armies, taken " + listText(taken));
+		}
+		Gdx.app.debug(TAG, "Player " + player + " gets random army " + army + " after " + draws + " draws");
+		return army;
+	}
+	
+	private static boolean isTaken(int army, int[] taken) {
+		for(int t : taken) {
+			if(t == army)
+				return true;
+		}
+		return false;
+	}
+	
+	private static String listText(int[] values) {
+		StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0)
+				text.append(", ");
+			text.append(values[i]);
+		}
+		return text.append("]").toString();
+	}
+	
+	private void startMatch(int[] armies, int[] types, int[] order) {
+		Gdx.app.log(TAG, "Starting " + mapSelected.getName() + " with armies " + listText(armies) 
+				+ " and types " + listText(types));
+		game.startGame(mapSelected.getName(), 1, armies, types, order);
+	}
+	
+	private void logArmyClash(int[] armies) {
+		Gdx.app.log(TAG, "Not starting " + mapSelected.getName() + ": armies " + listText(armies) 
+				+ " are not all different");
 	}
 	
 	/**
